Each comment row's reply block is decided twice: once when the row is drawn and once when its height is estimated. Both places spell out the same rules on their own: only the first three rows get replies, at most three replies are listed, and a "view all" line follows when there are more. The height code even warns that its line count must match what the drawing code adds. If someone changes one side and not the other, row heights go wrong without any error. These rules should live in one place that both sides read, and visible behaviour should stay exactly as it is today.

The adapter's getView and getViewHeight must agree on what a row's reply block looks like. getViewHeight runs before the row is inflated and estimates its height. It adds dp_24, plus the measured height of the joined reply text, plus dp_5 for every line, because getView gives each line it adds a dp_5 top margin. The estimate is only right if both methods list the same replies and the same view-all line.

Today each method carries its own copy of those rules. Both test `position < 3 && null != commentInfo.getReplyList() && commentInfo.getReplyList().length > 0`. Both loop with `i < commentInfo.getReplyList().length && i < 3`. Both add the extra line when `commentInfo.getReplyList().length > 3`, and both build that line's text with the same `StringUtil.getText(R.string.viewAllReply, ...)` call. The comment in getViewHeight says the counted lines must match the TextViews getView adds, which admits the coupling without enforcing it. Changing the row limit from 3 to 5 in getView alone would leave rows 3 and 4 drawn with replies but estimated without them.

getView also has a second, local duplication. The loop body and the view-all branch each build a TextView from scratch: new TextView, font_size_14, font_blue_1, a MATCH_PARENT/WRAP_CONTENT LayoutParams with topMargin dp_5, then addView. Only the text differs. That styling is part of what the height estimate relies on, since it pairs with measureReplyTextViewHeight's 14 size and the dp_5 per line, so it belongs in one place as well.

My plan is to name the two limits as outer-class constants, MAX_ROWS_WITH_REPLIES and MAX_SHOWN_REPLIES, both 3. I will then give the adapter small helpers that both methods call. hasReplyBlock(position, commentInfo) holds the three-part condition. getShownReplyCount returns the smaller of the reply count and MAX_SHOWN_REPLIES. hasViewAllReplyLine is true when the count exceeds MAX_SHOWN_REPLIES. getViewAllReplyText builds the view-all string. In getView, addReplyLine(layout, text) creates one styled line with its margin and attaches it. getViewHeight keeps its own string joining and line counting, but it reads the same condition, count and view-all text, so it can no longer drift from getView.

I keep two constants rather than one because the two 3s mean different things. One limits which rows show replies; the other limits how many replies a row lists. Sharing one constant would tie together two rules that could reasonably change apart.

I do not merge the two measuring methods, or make getView produce both the views and the measured text. The reply lines differ on purpose between the two sides. getView renders `username: <font color='#808080'>text</font>` through Html.fromHtml, while getViewHeight measures the plain `username: text`. A single line builder would have to return two forms, which is more machinery than the drift risk calls for. Sharing the decisions is what keeps the line count honest.

getViewAllReplyText returns CharSequence, not String. That type works for both uses: setText takes a CharSequence and StringBuffer.append has a CharSequence overload. It also works whichever exact type StringUtil.getText returns, and that method probably returns a String. addReplyLine also takes a CharSequence, so the Spanned from Html.fromHtml and the view-all text both pass straight in. It keeps calling getContext() just as the inline code did.

On edge cases: getShownReplyCount, hasViewAllReplyLine and getViewAllReplyText all read getReplyList() without a null check. That is safe because both methods call them only inside a hasReplyBlock branch, which has already checked that the list is non-null and non-empty, exactly as the inline code did. A null reply list makes hasReplyBlock false, so neither method touches the array. The loop now calls getShownReplyCount on every pass instead of comparing two expressions, and the result is the same bound.

Two examples. Row 0 with five replies: today getView adds three reply TextViews and one view-all TextView. getViewHeight counts lines = 4 and adds dp_24 + measured height + 4 × dp_5. With the helpers, hasReplyBlock(0, …) is true, getShownReplyCount gives min(5, 3) = 3, and hasViewAllReplyLine gives 5 > 3, so the result is the same four views and the same 4 × dp_5. Row 3 with two replies: the old condition fails on 3 < 3, and hasReplyBlock fails on 3 < MAX_ROWS_WITH_REPLIES, so neither version draws or measures a reply block. Row 1 with two replies gives two lines and no view-all line in both versions.

Nothing a caller sees changes. The constructor, the public methods and the rendered rows stay the same. The comment in getViewHeight about matching TextViews needs a new wording, because the match now comes from the shared helpers instead of discipline. A test for this should pin down that for any position and reply count, getViewHeight's line count equals the number of children getView adds to commentReplyLayout. It should cover position 2 against 3, reply counts 0, 3 and 4, and a null reply list.

@@ -74,6 +74,10 @@
 	private final int dp_60 = BaseApplication.getWidth(60);
 	private final int dp_250 = BaseApplication.getWidth(250);
 	private final int dp_238 = BaseApplication.getWidth(238);
+	// Only the first MAX_ROWS_WITH_REPLIES rows show a reply block, and a block lists at most
+	// MAX_SHOWN_REPLIES replies before a view-all line. getView and getViewHeight share both.
+	private static final int MAX_ROWS_WITH_REPLIES = 3;
+	private static final int MAX_SHOWN_REPLIES = 3;
 	
 	private ViewController viewController = null;
 	private LayoutInflater layoutInflater = null;
@@ -418,6 +422,48 @@
 				}, commentInfo.getId());
 			}
 			
+		}
+
+		/**
+		 * Whether the row shows a reply block; getView and getViewHeight both decide through this.
+		 */
+		private boolean hasReplyBlock(int position, CommentInfo commentInfo){
+			return position < MAX_ROWS_WITH_REPLIES && null != commentInfo.getReplyList() && commentInfo.getReplyList().length > 0;
+		}
+
+		/**
+		 * Number of replies listed in the block, at most MAX_SHOWN_REPLIES.
+		 */
+		private int getShownReplyCount(CommentInfo commentInfo){
+			return Math.min(commentInfo.getReplyList().length, MAX_SHOWN_REPLIES);
+		}
+
+		/**
+		 * Whether a view-all line follows the listed replies.
+		 */
+		private boolean hasViewAllReplyLine(CommentInfo commentInfo){
+			return commentInfo.getReplyList().length > MAX_SHOWN_REPLIES;
+		}
+
+		/**
+		 * Text of the view-all line, naming the full reply count.
+		 */
+		private CharSequence getViewAllReplyText(CommentInfo commentInfo){
+			return StringUtil.getText(R.string.viewAllReply,new String[]{String.valueOf(commentInfo.getReplyList().length)});
+		}
+
+		/**
+		 * Appends one line of the reply block: 14 size, blue text, full width, dp_5 top margin.
+		 */
+		private void addReplyLine(LinearLayout commentReplyLayout, CharSequence text){
+			TextView textView = new TextView(getContext());
+			textView.setText(text);
+			ViewProcessUtil.setTextSizeByDip(textView, R.dimen.font_size_14);
+			ViewProcessUtil.setTextColor(textView, R.color.font_blue_1);
+			
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.topMargin = dp_5;
+			commentReplyLayout.addView(textView, lp);
 		}
 
 		/* (non-Javadoc)
@@ -477,36 +523,21 @@
 			}
 			
 			//设置回复
-			if(position < 3 && null != commentInfo.getReplyList() && commentInfo.getReplyList().length > 0){
+			if(hasReplyBlock(position, commentInfo)){
 				LinearLayout commentReplyLayout = (LinearLayout)contentLayout.findViewById(R.id.commentReplyLayoutId);
 				commentReplyLayout.setVisibility(View.VISIBLE);
 				
 				//每条回复
-				for(int i = 0; i < commentInfo.getReplyList().length && i < 3;i++){
+				for(int i = 0; i < getShownReplyCount(commentInfo);i++){
 					ReplyInfo replyInfo = commentInfo.getReplyList()[i]; 
-					
-					TextView textView = new TextView(getContext());
 					// Each reply shows the user name, then the reply text in grey through an HTML
 					// font tag.
-					textView.setText(Html.fromHtml(new StringBuilder(String.valueOf(replyInfo.getUsername())).append(": <font color='#808080'>").append(replyInfo.getReplytext()).append("</font>").toString()));
-					ViewProcessUtil.setTextSizeByDip(textView, R.dimen.font_size_14);
-					ViewProcessUtil.setTextColor(textView, R.color.font_blue_1);
-					
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.topMargin = dp_5;
-					commentReplyLayout.addView(textView, lp);
+					addReplyLine(commentReplyLayout, Html.fromHtml(new StringBuilder(String.valueOf(replyInfo.getUsername())).append(": <font color='#808080'>").append(replyInfo.getReplytext()).append("</font>").toString()));
 				}
 				
 				//全部回复
-				if(commentInfo.getReplyList().length > 3){
-					TextView textView = new TextView(getContext());
-					textView.setText(StringUtil.getText(R.string.viewAllReply,new String[]{String.valueOf(commentInfo.getReplyList().length)}));
-					ViewProcessUtil.setTextSizeByDip(textView, R.dimen.font_size_14);
-					ViewProcessUtil.setTextColor(textView, R.color.font_blue_1);
-					
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.topMargin = dp_5;
-					commentReplyLayout.addView(textView, lp);
+				if(hasViewAllReplyLine(commentInfo)){
+					addReplyLine(commentReplyLayout, getViewAllReplyText(commentInfo));
 				}
 			}
 			
@@ -530,13 +561,13 @@
 			CommentInfo commentInfo = ResCommentListWidget.this.commentInfoList.get(position);
 			// Estimated height is dp_60 for the fixed parts plus the measured comment text.
 			int height = dp_60 + ResCommentListWidget.this.measureTextViewHeight(commentInfo.getReplytext());
-			if(position < 3 && null != commentInfo.getReplyList() && commentInfo.getReplyList().length > 0){
+			if(hasReplyBlock(position, commentInfo)){
 				StringBuffer commentStr = new StringBuffer();
 				
 				int lines = 0;
-				// The counted lines must match the TextViews getView adds for this row, since each
-				// one there has a dp_5 top margin.
-				for(int i = 0; i < commentInfo.getReplyList().length && i < 3;i++){
+				// The counted lines match the TextViews getView adds for this row through the same
+				// helpers, since each one there has a dp_5 top margin.
+				for(int i = 0; i < getShownReplyCount(commentInfo);i++){
 					ReplyInfo replyInfo = commentInfo.getReplyList()[i];
 					if(i > 0){
 						commentStr.append("\n");
@@ -544,9 +575,9 @@
 					commentStr.append(new StringBuilder(String.valueOf(replyInfo.getUsername())).append(": ").append(replyInfo.getReplytext()).toString());
 					lines ++;
 				}
-				if(commentInfo.getReplyList().length > 3){
+				if(hasViewAllReplyLine(commentInfo)){
 					commentStr.append("\n");
-					commentStr.append(StringUtil.getText(R.string.viewAllReply,new String[]{String.valueOf(commentInfo.getReplyList().length)}));
+					commentStr.append(getViewAllReplyText(commentInfo));
 					lines ++;
 				}
 				// With replies it adds dp_24, the measured reply block and dp_5 per line. Five
